Notifications about a comment or picture that has since been deleted look exactly like live ones in the message list. The type codes for deleted comments and deleted pictures exist in the row code, but nothing uses them. Such a row shows its text as if it were current, and for a deleted picture it still tries to load the picture address. Deleted items should be marked clearly: their text struck through and dimmed, and no picture shown for a deleted picture. Recycled rows must always return to the normal look.

Today the row binds a Message in a fixed order. It sets the divider and padding by position, then the portrait, the name, an icon for the content chosen by message type, the content text, the time and finally the picture. Only two type codes change anything: COMMENT gets the comment icon and APPRAISE gets the appraise icon. Every other type falls into the final else branch, which calls setCompoundDrawableWithPadding with resource 0 and padding 0. COMMENT_DELETE and PIC_DELETE are declared next to the other codes but nothing compares against them, so a deletion notice is drawn exactly like an ordinary message with no icon.

That is the gap. A user reading the list cannot tell that the comment or picture being referred to is gone. For PIC_DELETE it is worse, because the picture branch only looks at getMessage_picture(). If the server still sends the old address, the row asks ImageLoader to load a picture that has been removed. It either fails or shows something the user is not meant to see any more.

Take a message of type 3 (COMMENT_DELETE) with content "nice work" and an empty picture. Today it shows "nice work" in normal text with no icon, and an empty image view. With the new lines it shows the same words, struck through and dimmed to 0.4 alpha, and the image view is still visible and empty. Now take a message of type 4 (PIC_DELETE) with a non-empty picture address. Today ImageLoader.loadImage is called with that address, width and height 0 and ratio 1. With the new lines no load happens: the image view gets a null drawable and its visibility becomes GONE, so the row closes up around the missing picture.

I do this with layout-independent view properties rather than new layouts or resources, since the row's layout and drawables live elsewhere. The strike-through comes from Paint.STRIKE_THRU_TEXT_FLAG on the content TextView's paint flags. The dimming comes from View.setAlpha. Neither needs a new colour or string resource, and the only new import is android.graphics.Paint. I considered swapping the text for a fixed "deleted" label. That would need a string resource this code cannot add, and it would throw away the server's own message_content, which probably already explains what happened. Keeping the text and changing how it is drawn keeps the meaning and adds the signal.

The paint flags need care. TextView keeps several flags in its paint, and anti-aliasing is probably among them. So I combine with the existing value, or-ing the strike flag in for deleted rows and masking it out with the inverse for all others, instead of overwriting the flags. Alpha is written both ways too, 0.4F for deleted and 1.0F for the rest. This follows the rule the method already follows for the divider and the padding. Rows are recycled, so every property that one message type changes has to be written back for every other type, or a struck-through look would leak onto the next live comment shown in the same view.

The picture branch gets the same treatment. The view is hidden only for PIC_DELETE, so every other type has to set it back to VISIBLE before the existing logic runs. Apart from that, the non-deleted path keeps the existing behaviour: a non-empty address is loaded with the same arguments as before, and an empty one sets the drawable to null while the view stays in place. I deliberately do not start hiding the image view for ordinary messages without a picture. That would change the layout of rows that have nothing to do with deletion.

For COMMENT_DELETE the picture the comment was about probably still exists, so it stays visible and is still loaded. It is dimmed to the same alpha as the text so the whole row reads as inactive. Only PIC_DELETE removes the picture itself. This split is why the picture code checks PIC_DELETE on its own, while the text styling uses a broader "content deleted" test that covers both codes.

I put that broader test in a small private method, isContentDeleted, which compares getMessage_type() against COMMENT_DELETE and PIC_DELETE. The result is computed once near the top of initView, right after the holder is fetched, and held in a local. The text and picture code then read the same value instead of repeating the comparison. The styling goes in a private static helper, applyDeletedStyle, which takes the content TextView and the flag. It needs no instance state, and keeping it static makes clear that it only touches the view it is given. The alpha lives in a new private constant, DELETED_ALPHA, next to the type codes, so the text and picture dimming cannot drift apart.

The icon selection stays as it is. Deleted types still reach the final else branch and get resource 0 and padding 0, which is the right result: a deleted comment should not show the comment icon. The comment on that branch now says that deleted types are styled separately after the text is set, so a later reader does not think they are unhandled. The comment on the type-code constants also needs changing. It currently says only that APPRAISE and COMMENT choose an icon, and that becomes incomplete once COMMENT_DELETE and PIC_DELETE drive the styling and the picture.

Several things stay exactly as they are. The portrait, the name and the time are bound the same way. The portrait tap still posts the sender's sign under key 100 as a sticky event and then opens PersonalCenterActivity. A deletion does not remove the sender, so their page should stay reachable. The item click listener from getOnItemClickListener() is also set for every row as before. Whether tapping a deleted row should do something different depends on that listener, which is defined elsewhere and probably belongs to the list fragment, so I leave it alone.

The callers do not notice any change in the API. Message returns MessageItem.class as its item type, and MessageRefreshListener passes MessageItem.class alongside its refresh callback. Both rely only on the class and on the existing public constructor, getLayoutId and getHolder, and none of those change. ViewHolder keeps its fields and names, so the holder the adapter base class builds from the layout is filled the same way.

One edge case is a message whose type is PIC_DELETE but whose picture address is empty. The new lines set a null drawable and hide the view, which is the same end state as for a non-empty address, so the result does not depend on what the server sends in that field. Another is a row that first shows a PIC_DELETE message and is then recycled for an ordinary one with a picture. The else branch sets VISIBLE and alpha 1.0F before loading, so the picture appears at full strength.

A test should bind one recycled view to messages in sequence: type 4 with a picture, type 3, then type 2 with a picture. After the first bind the image view should be GONE with no load requested, and the content should have the strike flag and alpha 0.4. After the second the image view should be VISIBLE at alpha 0.4 and the text still struck. After the third the strike flag should be cleared, both alphas should be 1.0, and the picture load should be requested with the given address. The test should also check that the paint flags present before the first bind, other than the strike flag, are still set after the last.

@@ -7,6 +7,7 @@
 package com.baidu.dsocial.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,12 +32,18 @@
 public class MessageItem extends AdapterItem {
     /**
      * Type codes compared with getMessage_type(); only APPRAISE and COMMENT choose an icon for the
-     * content.
+     * content. COMMENT_DELETE and PIC_DELETE mark content that has been removed: their text is
+     * struck through and dimmed, and PIC_DELETE also hides the picture.
      */
     private static final int APPRAISE = 0x01;
     private static final int COMMENT = 0x02;
     private static final int COMMENT_DELETE = 0x03;
     private static final int PIC_DELETE = 0x04;
+
+    /**
+     * Alpha applied to the content and picture of a message whose content has been deleted.
+     */
+    private static final float DELETED_ALPHA = 0.4F;
 
     Message mMessage;
 
@@ -60,6 +67,7 @@
     public void initView(int position, View v, AbsListView l) {
         final Context context = v.getContext();
         ViewHolder holder = (ViewHolder) v.getTag();
+        final boolean deleted = isContentDeleted();
         v.setOnClickListener(getOnItemClickListener());
         // Divider and padding are set in both branches because rows are recycled; position 0 gets
         // 10 dp of top padding, every other position gets 0.
@@ -98,22 +106,33 @@
                     Direction.RIGHT);
         } else {
             // Any other type, such as COMMENT_DELETE or PIC_DELETE, passes resource 0 and padding
-            // 0 to the same helper.
+            // 0 to the same helper. Deleted types are styled separately once the text is set.
             ViewBean.setCompoundDrawableWithPadding(context,
                     holder.messageItemContent, 0, 0, Direction.RIGHT);
         }
         holder.messageItemContent.setText(mMessage.getMessage_content());
+        applyDeletedStyle(holder.messageItemContent, deleted);
         if (!TextUtils.isEmpty(mMessage.getDisplay_time())) {
             holder.messageItemTime.setText(mMessage.getDisplay_time());
         }
-        if (!TextUtils.isEmpty(mMessage.getMessage_picture())) {
-            // The loader gets width and height 0 with ratio 1. With no picture URL the drawable is
-            // set to null, so a recycled row shows no earlier picture.
-            ImageLoader.loadImage(holder.messageItemImage,
-                    mMessage.getMessage_picture(), 0, 0, 1.0f,
-                    ScalingUtils.ScaleType.CENTER_CROP);
+        if (mMessage.getMessage_type() == PIC_DELETE) {
+            // The picture no longer exists, so nothing is loaded and the view leaves the row.
+            holder.messageItemImage.setImageDrawable(null);
+            holder.messageItemImage.setVisibility(View.GONE);
         } else {
-            holder.messageItemImage.setImageDrawable(null);
+            // Visibility and alpha are written every time because rows are recycled; a deleted
+            // comment keeps its picture but dims it like the text.
+            holder.messageItemImage.setVisibility(View.VISIBLE);
+            holder.messageItemImage.setAlpha(deleted ? DELETED_ALPHA : 1.0F);
+            if (!TextUtils.isEmpty(mMessage.getMessage_picture())) {
+                // The loader gets width and height 0 with ratio 1. With no picture URL the
+                // drawable is set to null, so a recycled row shows no earlier picture.
+                ImageLoader.loadImage(holder.messageItemImage,
+                        mMessage.getMessage_picture(), 0, 0, 1.0f,
+                        ScalingUtils.ScaleType.CENTER_CROP);
+            } else {
+                holder.messageItemImage.setImageDrawable(null);
+            }
         }
         
         holder.messageItemPhoto.setOnClickListener(new OnClickListener() {
@@ -136,6 +155,30 @@
         });
     }
 
+    /**
+     * Whether the message refers to a comment or picture that has since been deleted.
+     */
+    private boolean isContentDeleted() {
+        int type = mMessage.getMessage_type();
+        return type == COMMENT_DELETE || type == PIC_DELETE;
+    }
+
+    /**
+     * Strikes through and dims the content of a deleted message and restores the normal look
+     * otherwise. Both states are written every time because rows are recycled; other paint flags
+     * are kept as they are.
+     */
+    private static void applyDeletedStyle(TextView content, boolean deleted) {
+        int flags = content.getPaintFlags();
+        if (deleted) {
+            content.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            content.setAlpha(DELETED_ALPHA);
+        } else {
+            content.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            content.setAlpha(1.0F);
+        }
+    }
+
     public static class ViewHolder {
         View top_divider;
 
